Every ticket in use that is not POSSESSION tells the reader that its unlock lasts three days, because ticketSubTitle has that period written into its text. A ticket that unlocks for 36 hours or for a week is therefore described wrongly. Let whoever builds a ViewerTicket state its unlock period in hours, and show that period in days and hours. Screens should be able to read the same period text before a ticket is used. Tickets without a stated period, or with a zero or negative one, must keep the three-day text, and POSSESSION keeps its permanent text.

The subtitle of a ticket in use is decided by a single type check. When useStatus is true, ticketSubTitle returns the permanent validity text for POSSESSION and "解锁有效期：3 天" for every other type. The three days are part of a string literal, so no field of the ticket can influence them. The KDoc above the getter says the same thing, so the fixed period is deliberate, but it is still an assumption about every ticket that is not permanent.

That assumption becomes a problem as soon as one ticket has a different period. The class exists to carry a ticket's fields and derive display values from them, yet the period is the one part of this subtitle that has no field behind it. A builder of a ViewerTicket who knows that the unlock lasts 36 hours has nowhere to put that fact, and the reader is promised twice the real time. For a reader deciding when to finish an episode, that is a harmful mistake.

I want the period to be an input of the ticket, so it becomes a constructor property, rentalHours. Hours are a better unit than days, because a period shorter than a day or one that ends between two full days cannot be expressed in whole days. An Int is enough, since nothing here suggests that minutes matter. Deriving the period from type inside the class would be the other obvious route, but it would only replace one fixed number with several, and two RENTAL tickets with different periods would still read the same.

The property goes last in the constructor, after excludeEpisode, and defaults to DEFAULT_RENTAL_HOURS, which is 72. HomeRepository and ViewerWebtoonRepository2 both construct ViewerTicket, and they keep compiling without passing anything new. The position also protects any positional argument, because no existing parameter moves. Whether the server responses behind those two builders already contain a period still has to be checked; until a builder passes one, its tickets read as they do today.

Being in the primary constructor has two further effects. Parcelize writes primary-constructor properties, as the class comment says, so the period survives when a ticket is passed through a Bundle. It also takes part in the generated equals and toString of the data class, which means that two tickets differing only in their period are no longer equal. That is right, because they display differently, and two tickets that both use the default compare as before.

The wording lives in its own getter, unlockPeriodStr, instead of inside ticketSubTitle. The subtitle mentions the period only when useStatus is true, but a reader choosing between tickets needs the period before using one. The two dialogs that pass a ViewerTicket to their callbacks are probably the screens where this matters. I leave the subtitle of an unused ticket alone, because its branches carry the countdowns and noUserReason, and mixing the period into them would change texts that nobody asks to change.

POSSESSION is handled first in unlockPeriodStr, which returns "APP存续期间一直有效" without looking at rentalHours. A permanent ticket may well be built with the default of 72, and it must not start to claim a three-day limit. With both cases inside the getter, ticketSubTitle only has to put the prefix "解锁有效期：" in front, and the type check in its useStatus branch is no longer needed. A null type is treated like any type other than POSSESSION, which is how the present else branch treats it.

For the other types I split the hours into whole days and leftover hours, and I leave out a part that is zero. With 72 hours, the division by 24 gives 3 days and 0 hours, so the period is "3 天" and the subtitle is "解锁有效期：3 天", character for character the present text. That match is what makes the default safe, and it depends on keeping the space between the number and the unit.

Take a RENTAL ticket in use whose unlock lasts 36 hours. Under the present code the subtitle is "解锁有效期：3 天", because the period cannot even be stated. With rentalHours set to 36 the result is 1 day and 12 hours, so the subtitle becomes "解锁有效期：1 天 12 小时". With rentalHours set to 6 there is no whole day, and the subtitle is "解锁有效期：6 小时" without a leading "0 天".

Zero and negative values need a decision, since a server field that was never filled in often arrives as 0. Showing "0 天" for a ticket that is in use would contradict itself, and a negative period means nothing. A small private getter, rentalPeriodHours, therefore returns DEFAULT_RENTAL_HOURS for anything that is not above zero. A value of 0 or -5 then reads as three days, the same as a ticket without a stated period. I prefer this to a require in the constructor, because one bad number in a response should not stop the ticket from being built.

Two constants join the companion object. DEFAULT_RENTAL_HOURS is public so that a builder can refer to it when its own source has no period, while HOURS_PER_DAY is private because only the split needs it. Both sit after the STATUS_ codes, and their comments speak of hours, so nobody should take them for another status. The KDoc of ticketSubTitle has to change as well, because its sentence about the three-day text is no longer true.

A test should first pin the default: a RENTAL ticket in use without a stated period gives exactly "解锁有效期：3 天". It should then cover 36, 6, 24, 0 and -5 hours, where 24 must give "1 天" with no hour part. A POSSESSION ticket with rentalHours set to 6 must keep the permanent text. Finally, a ticket with useStatus false should give its period through unlockPeriodStr. These cases need neither a context nor the server clock, because neither the useStatus branch nor unlockPeriodStr touches them, so plain unit tests will probably do.

@@ -2,7 +2,9 @@
  * Holds one reader ticket's server fields and derives its display values from them. ticketStatus
  * reduces useStatus, count, type and flags to one of the six STATUS_ codes, and ticketSubTitle
  * reads that code to pick its text, so both getters must agree on those constants. Icon, color and
- * the two type mappings depend on type alone.
+ * the two type mappings depend on type alone. unlockPeriodStr words how long an unlock lasts: it
+ * reads rentalHours for every type except POSSESSION, which never runs out. ticketSubTitle shows
+ * that text for a ticket in use.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer
 
@@ -19,6 +21,9 @@
 /**
  * Parcelize writes only primary-constructor properties, so every derived value below is a getter
  * recomputed on each read and never parcelled.
+ *
+ * @property rentalHours how many hours an episode stays unlocked once this ticket is used. Zero or
+ * less counts as not stated and is read as DEFAULT_RENTAL_HOURS. POSSESSION ignores it.
  */
 @Parcelize
 data class ViewerTicket(
@@ -37,6 +42,7 @@
     val isNewEpisode: Boolean = false,
     val giftId: Long? = null,//领取礼物唯一id
     val excludeEpisode: Boolean = false,
+    val rentalHours: Int = DEFAULT_RENTAL_HOURS,//解锁有效时长（小时），永久券不使用
 ) : Parcelable {
     val ticketName: String
         get() = type?.ticketName ?: ""
@@ -49,6 +55,35 @@
 
     val isAlive: Boolean
         get() = useStatus
+
+    /**
+     * 实际使用的解锁有效时长（小时）
+     *
+     * A period that is not above zero cannot be shown, so the default takes its place.
+     */
+    private val rentalPeriodHours: Int
+        get() = if (rentalHours > 0) rentalHours else DEFAULT_RENTAL_HOURS
+
+    /**
+     * 显示的解锁有效时长
+     *
+     * Can be read whether or not the ticket is in use. Whole days and leftover hours are shown
+     * apart, and a part that is zero is left out. Examples for RENTAL: 72 gives "3 天", 36 gives
+     * "1 天 12 小时" and 6 gives "6 小时".
+     */
+    val unlockPeriodStr: String
+        get() {
+            if (type == TicketType.POSSESSION) {
+                return "APP存续期间一直有效"
+            }
+            val days = rentalPeriodHours / HOURS_PER_DAY
+            val hours = rentalPeriodHours % HOURS_PER_DAY
+            return when {
+                hours == 0 -> "$days 天"
+                days == 0 -> "$hours 小时"
+                else -> "$days 天 $hours 小时"
+            }
+        }
 
     /**
      * Branch order matters: an in-use ticket is ALIVE even with count 0, and an unused ticket with
@@ -85,19 +120,13 @@
         }
 
     /**
-     * For an in-use ticket, only POSSESSION gets the permanent validity text, and every other type
-     * gets the three-day text.
+     * An in-use ticket shows its unlock period as worded by unlockPeriodStr: the permanent text for
+     * POSSESSION, and days and hours for every other type. A ticket that is not in use shows a
+     * countdown or noUserReason instead.
      */
     val ticketSubTitle: String
         get() = when {
-            useStatus -> {
-                if (type == TicketType.POSSESSION) {
-                    "解锁有效期：APP存续期间一直有效"
-                } else {
-                    "解锁有效期：3 天"
-                }
-
-            }
+            useStatus -> "解锁有效期：$unlockPeriodStr"
             // Formats the time from the server clock to rechargeTime with the wait-for-free
             // string, or gives an empty string when AppUtils.serviceTime is null. ticketStatus is
             // computed again for each comparison.
@@ -208,5 +237,15 @@
          * 未解锁：不可使用
          */
         const val STATUS_UN_ALIVE = 5
+
+        /**
+         * 默认解锁有效时长（小时），即 3 天
+         */
+        const val DEFAULT_RENTAL_HOURS = 72
+
+        /**
+         * 每天的小时数
+         */
+        private const val HOURS_PER_DAY = 24
     }
 }
